The root pane UI is meant to put the saved cursor back to the default once the glass pane is hidden, but this only works by luck. A glass pane already in place when the UI is installed isn't observed until some child is added to the root pane. Further children register the UI again, and replaced panes or discarded UIs can stay connected. Hiding a glass pane and replacing it straight away can also lose the reset. We want exactly the current glass pane observed, from install to uninstall, with the reset reliable in all these cases, so no stale busy cursor comes back.

The cursor reset in this class hangs on a single hook: componentHidden sets savedCursor to the predefined default cursor. For that to happen, the UI must be registered as a component listener on the glass pane, and the only place that registers it is componentAdded. So the correctness of the reset comes down to when container events arrive, and that is where it goes wrong.

The first gap is at installation. The JRootPane constructor creates its glass pane, layered pane and content pane first and asks for its UI afterwards. By the time any UI is installed, the default glass pane is already a child, so no add event for it follows. GuiFrameWindow goes further and calls rootPane.setUI(new SAPNovaRootPaneUI()) on an existing root pane, which puts a fresh instance in the same position. Unless something is added to the root pane later, that instance never hears the glass pane being hidden.

The second gap is counting. componentAdded does not look at which child arrived; it adds the listener to the current glass pane every time. AWT does not filter duplicates, so two adds mean two registrations. componentRemoved is just as indiscriminate: it takes one registration off the current glass pane whichever child has left.

An example makes this concrete. Take a root pane with this UI installed and call setGlassPane(A): A has one registration. Add some other component directly to the root pane: A now has two. Call setGlassPane(B): Swing removes A while getGlassPane() still returns A, so one registration goes and one stays, and B gets its own. From then on, hiding A anywhere resets the saved cursor of a root pane it no longer belongs to. With the new tracking, the same sequence gives A one, then still one, then none, and B exactly one.

The third gap is timing. Component.setVisible(false) does not call listeners directly; it posts an event. Suppose a busy pane is visible, the pointer has crossed the window edge and savedCursor probably holds the wait cursor. If one handler then hides the busy pane and immediately sets the previous glass pane back, the single registration is gone before the hidden event is dispatched, and savedCursor keeps the wait cursor. In the present code only a leftover duplicate can rescue this case, which means that merely removing duplicates would make it worse.

So I want explicit state: the glass pane that this UI currently listens to, and whether it has been shown since the last reset. One method moves the registration to a given glass pane and does nothing if that pane is already tracked; another gives it up. All registration goes through those two, so the count can only be zero or one.

Installation calls the tracking method after super.installUI. If the superclass triggers a componentAdded during its own install, that pane is already tracked and the second call returns at once. Uninstallation releases after super.uninstallUI for the mirrored reason: anything the superclass adds on its way out could start tracking again, and releasing last clears that too. The release depends only on the UI's own field, so it does not matter whether the superclass has let go of its root pane by then.

componentAdded keeps asking the root pane for its current glass pane instead of examining the added child. In setGlassPane the new pane is assigned before it is added, so the answer is right at that moment. It also covers an old glass pane that had already been moved to another parent, for which no remove event would come: the tracking method releases whatever it held before taking the new one. componentRemoved, on the other hand, has to compare the removed child with the tracked pane, because replacing the layered pane is no reason to stop listening.

For the timing case, the release checks two things: the pane was seen as shown, and it is invisible now. Together these mean that a hide has happened whose event has not reached us, so the reset is done on the spot. With the busy pane example, savedCursor holds the wait cursor before the swap; under the present lines with one registration it still does afterwards, and under the new ones it is the default cursor as soon as the busy pane leaves the root pane.

I deliberately do not reset on every release. Swapping a glass pane that was never shown should leave a legitimately saved cursor alone, say a text cursor stored when the pointer entered the edge. If the old pane is still visible during the swap, JRootPane makes the new one visible as well, so the busy phase simply continues and the new pane's hidden event ends it. For that reason tracking starts with the pane's current visibility instead of assuming false; a pane that is already visible will not announce itself again.

componentShown, until now an empty method, becomes the place that marks the pane as shown. componentHidden clears that mark and resets as before. If a pane is shown, hidden and swapped inside one handler, the shown event never reaches us and no reset takes place; that is harmless, because no mouse event could be dispatched in between to store a busy cursor.

One alternative would be a separate listener object in place of the UI implementing ComponentListener. It would look tidier, but the class publicly implements that interface, and other code may rely on it. Another would be to remove the listener before each add. That cures the duplicates but neither the missing registration at install, nor the lost hide, nor the leftover on a discarded UI. Remembering the pane handles all of them with little state.

For callers nothing changes in signatures. What they can notice is that the reset now works from the moment of installation, that it also happens when a hidden pane is swapped out immediately, and that panes which were replaced, or whose UI was uninstalled, no longer affect this UI. A null glass pane is still tolerated; tracking it just leaves nothing registered. I still have to check that the superclass registers its container listener for the whole lifetime of the UI, since swaps are noticed through it.

A test should count this UI among getComponentListeners() of the glass pane: one right after setUI, one after adding an unrelated child, none on the old pane and one on the new after setGlassPane, and none after the UI is replaced. A second test should store a wait cursor in savedCursor through a subclass, show the pane, let the events run, then hide and swap it in one step and expect the default cursor. Its counterpart swaps a pane that was never shown and expects the saved cursor untouched.

@@ -22,6 +22,10 @@
 
 /**
  * Also listens to the glass pane to reset the saved cursor when the glass pane is hidden.
+ * <p>
+ * Exactly one glass pane is observed at a time: the current one of the root pane. Observing
+ * starts when the UI is installed, follows every replacement of the glass pane and ends when
+ * the UI is uninstalled.
  */
 public class SAPNovaRootPaneUI extends NovaRootPaneUI 
 implements ComponentListener {
@@ -33,8 +37,30 @@
     protected static int BORDER_DRAG_LEFT_RIGHT_THICKNESS = 27;
     protected static int BORDER_DRAG_BOTTOM_THICKNESS = 74;
 
+    /**
+     * The glass pane this UI is registered with as component listener, or null if there is none.
+     */
+    private Component mGlassPane;
+
+    /**
+     * True, if the observed glass pane was shown and its hiding has not been handled yet.
+     */
+    private boolean mGlassPaneShown;
+
     public static ComponentUI createUI(JComponent c) {
         return new SAPNovaRootPaneUI();
+    }
+
+    /**
+     * Installs the UI and starts to observe the glass pane which the root pane already has.
+     *
+     * @param c the <code>JRootPane</code>
+     */
+    @Override
+    public void installUI(JComponent c) {
+        super.installUI(c);
+        // The glass pane is usually older than the UI, so no componentAdded will announce it.
+        trackGlassPane(((JRootPane)c).getGlassPane());
     }
 
     /**
@@ -52,6 +78,18 @@
             super.installWindowListeners(root, parent);
         }
 	}
+
+    /**
+     * Uninstalls the UI and stops observing the glass pane.
+     *
+     * @param c the <code>JRootPane</code>
+     */
+    @Override
+    public void uninstallUI(JComponent c) {
+        super.uninstallUI(c);
+        // Released last, so child changes made while uninstalling can't leave a listener behind.
+        releaseGlassPane();
+    }
 
     /**
      * {@inheritDoc}
@@ -129,21 +167,57 @@
         context.dispose();
     }
 
+    /**
+     * Makes the given glass pane the observed one. The glass pane observed before is released.
+     * Does nothing if the given glass pane is observed already.
+     *
+     * @param glassPane the current glass pane of the root pane, may be null
+     */
+    private void trackGlassPane(Component glassPane) {
+        if (glassPane == mGlassPane) {
+            return;
+        }
+
+        releaseGlassPane();
+        if (glassPane != null) {
+            mGlassPane = glassPane;
+            // A glass pane which is visible already does not send componentShown again.
+            mGlassPaneShown = glassPane.isVisible();
+            glassPane.addComponentListener(this);
+        }
+    }
+
+    /**
+     * Stops observing the current glass pane, if there is one.
+     */
+    private void releaseGlassPane() {
+        if (mGlassPane == null) {
+            return;
+        }
+
+        mGlassPane.removeComponentListener(this);
+        // The hidden event is posted, not sent directly. If the glass pane was hidden just
+        // before, the event would arrive too late, so the cursor is reset here.
+        if (mGlassPaneShown && !mGlassPane.isVisible()) {
+            resetSavedCursor();
+        }
+        mGlassPaneShown = false;
+        mGlassPane = null;
+    }
+
     @Override
     public void componentAdded(ContainerEvent e) {
     	super.componentAdded(e);
-        // Pairs with componentRemoved so the glass pane listener is added and removed with child
-        // changes.
-        if ( getRootPane().getGlassPane() != null ) {
-               getRootPane().getGlassPane().addComponentListener(this);
-        }
+        // The added child may be a new glass pane; for any other child this changes nothing.
+        trackGlassPane(getRootPane().getGlassPane());
     }
     
     @Override
     public void componentRemoved(ContainerEvent e) {
     	super.componentRemoved(e);
-        if ( getRootPane().getGlassPane() != null ) {
-               getRootPane().getGlassPane().removeComponentListener(this);
+        // Only the glass pane itself ends the observation, not any other child.
+        if (e.getChild() == mGlassPane) {
+            releaseGlassPane();
         }
     }
 
@@ -159,12 +233,21 @@
 
     @Override
     public void componentShown(ComponentEvent e) {
-        // On component shown do nothing!!
+        // From now on the saved cursor may stem from the time the glass pane is visible.
+        mGlassPaneShown = true;
     }
 
     @Override
     public void componentHidden(ComponentEvent e) {
         // Hiding the glass pane resets savedCursor to the default cursor.
+        mGlassPaneShown = false;
+        resetSavedCursor();
+    }
+
+    /**
+     * Forgets the cursor saved while the glass pane was visible.
+     */
+    private void resetSavedCursor() {
         savedCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
     }
 }
